The detail tests say much less about the emergency-guide page than they imply. The risk-distance block is only checked as hidden for hydrochloric acid. A comment says chlorine shows risk values, yet nothing asserts that the block is visible for chlorine or hydrogen cyanide. A regression that hides it for every good would go unnoticed.

Guide-text splitting is checked in only one shape, where the empty section sits between two titles. Neither ordinary sections with body text nor a title at the very end is covered.

Visibility checks are also written inline each time, unlike the page-scoped text reads.

The emergency-guide page is the most layout-sensitive part of the detail screen. It has section titles placed by record order, risk views numbered per scenario, distances formatted to two decimals, and a risk block that must appear for some goods and not others. The current tests cover most of this well, but one piece is checked in one direction only.

For hydrochloric acid, `layoutFhjl` on page 5 is asserted to be `View.GONE`. The comment next to that assertion says that chlorine, further down, shows risk values. The chlorine block in `emergencyGuideLayoutFollowsDtAndDstDropsTheMiddlePages` does read `tv_risk_title_0`, `tv_risk_xxl_fhjlbt_val_0` and the other risk views, but it never checks that their container is visible.

A `TextView` keeps its text when its parent is set to `GONE`. So a fragment that fills the risk views and then hides the block for every good would still pass every chlorine and hydrogen cyanide assertion, and the user would see no risk distances at all. The missing half of the check is exactly the bug the hidden-block assertion is meant to guard against, seen from the other side.

I want the visibility check to be symmetric. For chlorine (1017) and hydrogen cyanide (1614), both of which have risk values asserted on page 5, `layoutFhjl` on page 5 must be `View.VISIBLE`. For hydrochloric acid it stays `View.GONE`. Together these say the block follows the record rather than being fixed either way.

For 1789 today, `detail.pageViews.get(5).findViewById(R.id.layoutFhjl).getVisibility()` must equal `View.GONE`, and that does not change. For 1017 today nothing is asserted about the block. Afterwards the same read on page 5 must equal `View.VISIBLE`, next to the existing "0.40" and "4.00" values.

Visibility is read inline each time, as `detail.pageViews.get(page).findViewById(id).getVisibility()`. Text, by contrast, goes through the `text(detail, page, id)` helper, whose stated purpose is that a field is read from the page it belongs to. That page scoping matters for visibility as much as for text, and arguably more, because several pages can share layout ids.

So I am adding a sibling helper, `visibility(detail, page, id)`, that returns the int visibility of the view found inside the given page. It returns the raw int rather than a boolean. That way `View.GONE` and `View.INVISIBLE` stay distinguishable and the existing `assertEquals(View.GONE, ...)` keeps its exact meaning.

The existing inline checks move to the helper with the same expected constants. The `iv_infor_basic_bz01` check on page 0 stays `View.VISIBLE`, the `iv_infor_basic_bz03` check for chlorine stays `View.VISIBLE`, and `layoutFhjl` for hydrochloric acid stays `View.GONE`. The lookup is identical, so no check becomes looser; only the spelling is shorter.

I considered a boolean `isShown`-style helper instead. That would collapse `INVISIBLE` and `GONE` into one value and weaken the hydrochloric-acid check, so I am rejecting it.

I also considered a dedicated test that opens the three goods just to compare the block. That would duplicate navigation the existing tests already do. The assertions belong right after the risk values each test already reads, where a reader sees both the values and the claim that they are shown.

The comment on the hydrochloric-acid assertion currently says chlorine "below shows risk values". Once chlorine's block is actually asserted visible, I will reword it to say the chlorine and hydrogen cyanide checks below assert the block visible. That keeps it accurate and points at the pairing.

The second part is the guide-text splitting that feeds the page's section titles. `anEmptyGuideSectionBetweenTwoTitlesStaysEmpty` covers one input. For "——健康危害\n——火灾或爆炸\n本品不燃。", `SEncoding.subStrings` gives "[, 本品不燃。]" and `subTitles` gives "[健康危害, 火灾或爆炸]". It establishes that sections are cut at lines starting with ——, that the newline before the next title is not part of a section, and that empty sections survive so titles and sections pair by index.

The ordinary case, where both sections have body text, is not pinned. So a split that, say, left the trailing newline on the first body would pass today's test. For "——健康危害\n吸入有害。\n——火灾或爆炸\n本品不燃。" I expect "[吸入有害。, 本品不燃。]" and "[健康危害, 火灾或爆炸]". That follows from the existing case's treatment of the newline before a title.

The other edge is a title on the last line with nothing after it. Index pairing only holds if that section is kept as "". So for "——健康危害\n吸入有害。\n——火灾或爆炸" the sections should read "[吸入有害。, ]" while the titles still read "[健康危害, 火灾或爆炸]".

That trailing case is the one most likely to be dropped by a split that discards a final empty piece. The emergency-guide page would then show the fire heading with no section at all, or shift headings against bodies. Pinning it keeps the pairing promise stated in the existing comment true at both ends.

I am keeping these as separate test methods next to the existing one. Each one names the shape it covers, and a failure points straight at which boundary broke. They need no activity or stub, just like the existing splitting test, so they stay cheap.

Nothing outside the test file changes. The helpers stay private. No stub behaviour, cached format or server response is touched, and every existing assertion keeps its expected value.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Reads a view's visibility inside one page, like text, so a flag is checked on the page it
+	 * belongs to. The raw value is returned so GONE and INVISIBLE stay distinct.
+	 */
+	private static int visibility(DangerousDetailFragment detail, int page, int id) {
+		return detail.pageViews.get(page).findViewById(id).getVisibility();
+	}
+
+	/**
 	 * Collects each row's getC text; every adapter item must be an InfoModel or the cast fails.
 	 */
 	private static List<String> rows(DangerousDetailFragment detail, int page, int id) {
@@ -65,7 +73,7 @@
 		assertEquals("氢氯酸", text(detail, 0, R.id.tv_infor_basic_jc));
 		assertEquals("8类", text(detail, 0, R.id.tv_infor_basic_lb));
 		assertEquals("强腐蚀性", text(detail, 0, R.id.tv_infor_basic_bz02));
-		assertEquals(View.VISIBLE, detail.pageViews.get(0).findViewById(R.id.iv_infor_basic_bz01).getVisibility());
+		assertEquals(View.VISIBLE, visibility(detail, 0, R.id.iv_infor_basic_bz01));
 		assertEquals("III", text(detail, 0, R.id.tv_infor_basic_bzlb2));
 
 		assertEquals("[特殊规定 520]", rows(detail, 1, R.id.lv_infor_tsgd).toString());
@@ -75,9 +83,9 @@
 		assertEquals("L4BN", text(detail, 3, R.id.tv_infor_gctx_dm));
 		assertEquals("3 (E)", text(detail, 4, R.id.tv_infor_zxzn_sd));
 		assertTrue(text(detail, 5, R.id.tv_yjzn_danger).startsWith("具有强腐蚀性"));
-		// For this good the layoutFhjl block on page 5 is hidden, while chlorine below shows risk
-		// values.
-		assertEquals(View.GONE, detail.pageViews.get(5).findViewById(R.id.layoutFhjl).getVisibility());
+		// For this good the layoutFhjl block on page 5 is hidden, while the chlorine and hydrogen
+		// cyanide checks below assert the same block visible next to their risk values.
+		assertEquals(View.GONE, visibility(detail, 5, R.id.layoutFhjl));
 		// The record is cached under id 3 with the server's version v1.
 		assertEquals("v1", new LocalDataStore(context()).findWxp(3).getDv());
 
@@ -95,7 +103,7 @@
 		// Secondary hazards are joined with two spaces between classes.
 		assertEquals("5类1项  8类", text(detail, 0, R.id.tv_infor_basic_cywxx));
 		assertEquals("剧毒", text(detail, 0, R.id.tv_infor_basic_bz01));
-		assertEquals(View.VISIBLE, detail.pageViews.get(0).findViewById(R.id.iv_infor_basic_bz03).getVisibility());
+		assertEquals(View.VISIBLE, visibility(detail, 0, R.id.iv_infor_basic_bz03));
 		// The hzhbz view holds the health heading and the jk view the fire heading, so which view
 		// a title lands in follows the record, not the view id.
 		assertEquals("健康危害", text(detail, 5, R.id.tv_infor_hazards_hzhbz));
@@ -106,10 +114,14 @@
 		assertEquals("0.40", text(detail, 5, R.id.tv_risk_xxl_fhjlbt_val_0));
 		assertEquals("钢瓶泄漏", text(detail, 5, R.id.tv_risk_title_1));
 		assertEquals("4.00", text(detail, 5, R.id.tv_risk_dxl_fhjlws_val_1));
+		// The risk views keep their text even inside a hidden parent, so the block itself must be
+		// shown for the values above to reach the user.
+		assertEquals(View.VISIBLE, visibility(detail, 5, R.id.layoutFhjl));
 		click(main, R.id.btn_info_back_detail);
 
 		detail = openDetail(main, "1614", "氰化氢", 6);
 		assertEquals("400", text(detail, 5, R.id.tv_risk_dxl_csgljl_val_0));
+		assertEquals(View.VISIBLE, visibility(detail, 5, R.id.layoutFhjl));
 		assertEquals("0.20", text(detail, 5, R.id.tv_risk_xxl_fhjlbt_val_0));
 		click(main, R.id.btn_info_back_detail);
 
@@ -203,4 +215,22 @@
 		assertEquals("[, 本品不燃。]", SEncoding.subStrings(text).toString());
 		assertEquals("[健康危害, 火灾或爆炸]", SEncoding.subTitles(text).toString());
 	}
+
+	@Test
+	public void guideSectionsWithBodiesPairWithTheirTitles() {
+		// The newline before the next title belongs to neither section, so each body is just its
+		// own text.
+		String text = "——健康危害\n吸入有害。\n——火灾或爆炸\n本品不燃。";
+		assertEquals("[吸入有害。, 本品不燃。]", SEncoding.subStrings(text).toString());
+		assertEquals("[健康危害, 火灾或爆炸]", SEncoding.subTitles(text).toString());
+	}
+
+	@Test
+	public void aTitleOnTheLastLineKeepsAnEmptySection() {
+		// A title with nothing after it still gets a "" section, so the pairing by index holds at
+		// the end of the text as well as between titles.
+		String text = "——健康危害\n吸入有害。\n——火灾或爆炸";
+		assertEquals("[吸入有害。, ]", SEncoding.subStrings(text).toString());
+		assertEquals("[健康危害, 火灾或爆炸]", SEncoding.subTitles(text).toString());
+	}
 }
